The mapper defines an event layout (`eventColumns`), but it can only turn the current row of a sports query into a phase row. Anyone who wants an in-memory cursor of events has to copy more than thirty columns by hand and keep their order in step with the layout. That is easy to get wrong, because `MatrixCursor` assigns values by position.

I want the mapper to convert the current event row into a value array that matches `eventColumns`, the same way phases are handled. Two details matter. Empty selection slots, as in two-way markets, must come through as real nulls rather than zeros or empty strings. The combined-bet flag must become a Boolean, like the highlighted-event flag does.

Today the class does two things. It holds two column layouts, `phaseColumns` and `eventColumns`, and it has one converter, `toRow`. `toRow` reads a fixed list of phase columns by name from the cursor's current position and returns them in the order `phaseColumns` declares. The cursor cache relies on this: it builds a `MatrixCursor` from `phaseColumns` and feeds it `toRow` output. Nothing in the file produces rows for `eventColumns`. The event layout is declared but has no partner, so any event cursor has to be assembled elsewhere with its own hand-kept ordering.

The phase converter is written column by column, with a typed getter for each field. That works for ten columns whose types are obvious. Copying the style for events would mean thirty-four hand-ordered lines, each with a guessed getter. The selection fields are where guessing hurts. A two-way market leaves the third selection empty, and `getInt` or `getDouble` on a NULL cell quietly returns 0. That would make an absent selection look like a selection with id 0 and odd 0.0, which is worse than useless for a betting screen.

So I want the event converter to be driven by `eventColumns` itself. It writes the same `_id` placeholder object that `toRow` uses. Then it walks the layout from its second entry up to, but not including, the last, reading each column by the same name from the source cursor. Because the loop iterates the layout array, the output order cannot drift from the column order the `MatrixCursor` is built with. That is exactly the invariant the `phaseColumns` comment warns about.

For the values themselves, a small helper asks the cursor for the storage type of the cell with `getType`. It returns null for `FIELD_TYPE_NULL`, a `Long` for integers, a `Double` for floats, a byte array for blobs, and a `String` otherwise. This keeps nulls as nulls and avoids hard-coding a type per column that I would only be inferring from names like `selection1OddValue`. Integers come back as `Long` rather than `Integer`. That is harmless for a `MatrixCursor`, which probably converts stored numbers through `Number` when read back with `getInt`, but it is worth checking when the event cursor is consumed.

The last layout column, `combinedBetAllowed`, gets the same treatment `toRow` gives `highlightedEvent`: read as an int and compared with 1. The two flags on the two layouts then behave alike, and consumers can treat both as Boolean. A NULL flag reads as 0 and becomes false, which matches the existing rule that any value other than 1 is false.

Here are two examples. Take a three-way market row whose source holds `selection3Id` = 17 and `selection3OddValue` = 3.2 as a REAL, with `combinedBetAllowed` = 1. Today no conversion exists in this class. With the new converter, those positions hold `Long` 17, `Double` 3.2 and `Boolean` true. Now take a two-way market where the selection 3 cells are NULL and `combinedBetAllowed` = 0. The converter yields null in all four selection 3 positions and false for the flag. A per-column `getInt` or `getDouble` approach would have given 0, 0.0 and an empty-looking caption.

The precondition is the same as for `toRow`. The cursor must already be on a row and must contain every named column. If a column is missing, `getColumnIndex` returns -1 and `getType(-1)` throws, just as `toRow` would misbehave in the same situation. I document this on the new method rather than silently substituting nulls for absent columns. A missing column is a schema mismatch, not an empty selection, and hiding it would make the two cases indistinguishable.

I considered reusing `toRow`'s shape with an explicit list of getters, since the file itself suggests that style. I rejected it because it doubles the places where the order is spelled out and forces type guesses. I also considered making `toRow` generic, but its existing return types (`Integer` for ids and positions) are what the cache's phase cursors get today, and that should stay as it is. `toRow` and `phaseColumns` are therefore unchanged.

The comments need mending where they describe the class. The header says the class converts rows only into the phase layout, and the `eventColumns` comment should state that the new converter fills it in this order and how empty selections appear. No import is needed, because `Cursor`, `List` and `ArrayList` are already imported and `getType` with its field-type constants lives on `Cursor`.

A test should build a `MatrixCursor` over `eventColumns` as the source and move to a row. It should check that the converted array has the same length as `eventColumns` and that every position lines up with its column name. It should assert that NULL selection cells come out as null rather than zero. It should also assert that `combinedBetAllowed` values of 1, 0 and 2 map to true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Defines the column layouts for in-memory cursors and converts the current row of a sports query
- * cursor into a value array that matches the phase layout.
+ * cursor into a value array that matches the phase layout, or the current row of an events query
+ * cursor into a value array that matches the event layout.
  */
 package fr.teltabex.betclic.screen.sports.data;
 
@@ -32,6 +33,8 @@
     /**
      * Layout for event rows: general event fields, then up to three selections, each described by
      * id, caption, odd and odd value.
+     * toEventRow fills values in exactly this order; the selection fields of a market with fewer
+     * than three selections are null, and combinedBetAllowed is a Boolean.
      */
     public static String[] eventColumns = new String[]{
             "_id",
@@ -91,4 +94,44 @@
         return row.toArray();
     }
 
+    /**
+     * Converts the current row of an events cursor into a value array matching eventColumns. As
+     * for toRow, the caller must already have moved onto a row, and the source cursor must contain
+     * every column named in eventColumns. Values keep the type the cursor stores them with, so
+     * empty cells (such as the third selection of a two-way market) stay null instead of becoming
+     * zero.
+     */
+    public static Object[] toEventRow(Cursor eventsCursor) {
+        List<Object> row = new ArrayList<>();
+        // placeholder for the _id column
+        row.add(new Object());
+        // every column between _id and combinedBetAllowed is copied in layout order
+        for (int i = 1; i < eventColumns.length - 1; i++) {
+            row.add(readValue(eventsCursor, eventColumns[i]));
+        }
+        // The integer flag becomes a Boolean: 1 gives true, and 0 or any other value gives false.
+        row.add(eventsCursor.getInt(eventsCursor.getColumnIndex("combinedBetAllowed")) == 1);
+        return row.toArray();
+    }
+
+    /**
+     * Reads the named column at the cursor's current position using the storage type of the cell:
+     * null for NULL, Long for integers, Double for floats, byte[] for blobs and String otherwise.
+     */
+    private static Object readValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
 }
